The rule for which device types count as white-only is written inline as a chain of equality checks inside the per-device check. A hand-written comment repeats the type numbers beside it, and that comment can drift from the constants. The set of white-only types should be defined once, in one readable place, and be checkable from a raw type value. Results must stay exactly as they are today.

Today `isDeviceWhiteOnly` reads the device type and compares it against `VelnovexDef.LED_TYPE_WHITE_A19` and `VelnovexDef.LED_TYPE_WHTIE_BR30` with an `||` chain. Above the comparison sits a comment that states the types as literal numbers, 8 and 9. The comment is a second copy of the knowledge the constants already carry, and nothing keeps the two in step. The list of white-only types is also not a thing in its own right. It exists only as the shape of one boolean expression. Adding a new white-only model therefore means extending the chain and remembering to update the comment and the method's doc, which says "one of the two white-only constants".

I want the white-only types to live in a single private table near the top of the class. A small static predicate should take a raw device type and answer whether it appears in that table. `isDeviceWhiteOnly` then becomes a one-line delegation: read `device.getDeviceType()` and pass it to the predicate. I am not introducing a set or collection class, because a two-element `int[]` scanned in a loop is enough and needs no new import. The constants are compared against an `int` today, so they are probably plain integer constants and fit in an `int[]` initializer. I also keep the misspelled `LED_TYPE_WHTIE_BR30` as it stands, because other code owns that name. The predicate is `protected static` so subclasses can reuse it when they hold only a type value. `isDeviceWhiteOnly` keeps its exact signature and visibility, because the bulb and group wrappers call it, and the group calls it once per member.

Behaviour has to stay identical. A device whose type equals `LED_TYPE_WHITE_A19` gives true today through the first comparison, and it gives true afterwards through the first table entry. A device with any other type, such as a full-colour bulb, gives false today because both comparisons fail. Afterwards it also gives false, because the loop finishes without a match and falls through to `return false`. A null device still throws NullPointerException, because `device.getDeviceType()` is still the first thing evaluated. The per-group logic built on top of this, which rejects a group once any member is not white-only, sees the same answers.

With the table carrying the meaning, the inline comment with literal numbers goes away. The method doc has to be mended: it should now say the type must appear in the white-only table, not refer to "the two" constants. The table itself gets a short doc saying that a new white-only type needs adding there only. Nothing else in the class changes. The no-op defaults and the null default of `getAllMacAddresses` are untouched.

A test should pin both constants to true through `isDeviceWhiteOnly` and through the static predicate directly. It should also check that a value outside the table gives false, and that passing null to `isDeviceWhiteOnly` still throws NullPointerException.

@@ -20,6 +20,27 @@
  * return 0, false or null, so subclasses override only what their kind supports.
  */
 public class BaseVelnovexWrapper implements com.velnovex.models.VelnovexWrapper {
+    /**
+     * Device types that only emit white light. Every white-only check reads this table, so a new
+     * white-only type needs to be added here only.
+     */
+    private static final int[] WHITE_ONLY_DEVICE_TYPES = {
+            VelnovexDef.LED_TYPE_WHITE_A19,
+            VelnovexDef.LED_TYPE_WHTIE_BR30
+    };
+
+    /**
+     * Returns true when the given raw device type appears in the white-only type table.
+     */
+    protected static boolean isWhiteOnlyDeviceType(final int deviceType) {
+        for (final int whiteOnlyType : WHITE_ONLY_DEVICE_TYPES) {
+            if (deviceType == whiteOnlyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * VelnovexFavorite inherits these empty bodies and VelnovexHub overrides them with empty ones
      * again, so turning either of them on or off sends nothing.
@@ -96,15 +117,11 @@
 
     /**
      * VelnovexBulb calls this for its single device and VelnovexGroup calls it for each member. It
-     * returns true only when the type equals one of the two white-only constants. A null device
+     * returns true only when the type appears in the white-only type table. A null device
      * throws NullPointerException.
      */
     protected boolean isDeviceWhiteOnly(final Device device) {
-        final int deviceType = device.getDeviceType();
-
-        // device types 8 and 9 only emit white light
-        return deviceType == VelnovexDef.LED_TYPE_WHITE_A19
-                || deviceType == VelnovexDef.LED_TYPE_WHTIE_BR30;
+        return isWhiteOnlyDeviceType(device.getDeviceType());
     }
 
     /**
